Loading the interest list crashes as soon as one stored row has no interest type. The sort compares types directly, so a null type on either side throws a NullPointerException and nothing reaches the screens that show interests. Those rows should stay in the list and come last, after the named types, which keep their current descending order.

Looking up an interest by a missing id is also fragile. A null id is sent to the database as the word "null", and a blank id still runs a query. Both should simply report that no interest was found.

The list method reads every row through interestFromCursor, which copies the interest_type column with getString. A SQL NULL in that column comes back as a Java null, so the model's type is null. The list is then sorted with an anonymous Comparator that calls object1.getInterestType().compareTo(object2.getInterestType()). If the null is on the left side, the call has no receiver. If it is on the right side, String.compareTo(null) throws. Either way Collections.sort fails with a NullPointerException and getAllInterestList never returns. The comment above compare even documents this. The cause is the comparator itself, not the reading of the rows.

Some callers use the list directly. One profile screen loops over it, and the slider and get-started screens read it back after inserting rows that came from elsewhere. A single row without a type is enough to break all of them. Interests are inserted through bound arguments, and Query probably binds a null type as-is, so such a row can really end up in the table.

I want the comparator to treat a null type as a value it can order. The intended output is descending, produced by an ascending sort followed by Collections.reverse. To put typeless rows at the end, the ascending comparator must put them first. When both types are null it returns 0. When only one is null, that one sorts lower. Otherwise it keeps the existing case-sensitive compareTo. I don't want to drop such rows or replace null with an empty string. The model then no longer reflects what is stored, and the same mapping also feeds the lookup by id. Ordering is the only place that needs a rule for null, so that is where the rule belongs.

Take rows typed "music", null and "art". Today the sort throws before anything is returned. With the new comparator the ascending order is null, "art", "music", and after the reverse the caller gets "music", "art", null. The existing rule that "Zoo" sorts before "art" stays, because non-null pairs still go through String.compareTo unchanged. An empty string type is not null and goes through compareTo too. It sorts before every other string, so it also lands at the end, just ahead of any null rows. The comment after the reverse and the class header both have to mention the new place of typeless rows. The comment that promises a NullPointerException has to go.

The lookup has a smaller but related gap. interestDataFromId builds its argument with String.valueOf(interestId). For a null String that yields the four-letter text "null", and the query then looks for a row whose id is literally that text. The incoming-call screen passes caller.getBestAt() straight in, and a caller who has not picked a best-at interest probably has no value there. That should never match a stored row by accident. A blank id cannot name a real interest either, yet it still costs a rawQuery and a cursor.

So the lookup returns null right away when the id is null or only whitespace. It still returns null when nothing matches, which is what the Javadoc already promises, so callers need no new handling. Once null can no longer reach the query, String.valueOf is only a leftover, and the id can be bound as it is. I will not trim ids that do contain text. A padded id that matched nothing before should keep matching nothing, and trimming would quietly change which rows a lookup finds.

Concrete cases: interestDataFromId(null) today queries for interest_id = 'null' and would return a row stored under that id. With the guard it returns null without querying. interestDataFromId("  ") today runs a query that finds nothing. Now it returns null directly. interestDataFromId("3") behaves exactly as before.

A test should insert interests typed "food", "fun" and one with a null type. It should then check that getAllInterestList returns "fun", "food" and then the typeless row, rather than throwing. A second case should store an interest whose id is the text "null" and confirm that a lookup with a null id still returns null. A lookup with a whitespace id should return null as well. The existing three-row case keeps its current descending result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Interest table as InterestModel objects, mapping them by column
  * name. The constructor stores the shared helper in mDBHelper. Inserts go through the inherited
- * Query method with bound arguments, while reads run rawQuery on the inherited db field. The full
- * list is sorted by interest type and then reversed, so callers get it in descending order.
+ * Query method with bound arguments, while reads run rawQuery on the inherited db field; a lookup
+ * with a null or blank id returns null without querying. The full list is sorted by interest type
+ * and then reversed, so callers get it in descending order with rows that have no type at the end.
  */
 package com.app.ulocal.db;
 
@@ -38,12 +39,17 @@
     }
 
     /**
-     * Returns the first matching row, or null when no interest has that id.
+     * Returns the first matching row, or null when no interest has that id. A null or blank id
+     * matches nothing and returns null without touching the database.
      */
     public InterestModel interestDataFromId(String interestId) {
         InterestModel interestModel = null;
+        // A null id would otherwise be bound as the text "null" and could match a real row.
+        if (interestId == null || interestId.trim().length() == 0) {
+            return interestModel;
+        }
         String selectQuery = "SELECT * From " + INTEREST_TABLE + " WHERE " + INTEREST_ID + " = ?";
-        Cursor interestCursor = db.rawQuery(selectQuery, new String[]{String.valueOf(interestId)});
+        Cursor interestCursor = db.rawQuery(selectQuery, new String[]{interestId});
 
         if (interestCursor.moveToFirst()) {
             interestModel = interestFromCursor(interestCursor);
@@ -80,16 +86,25 @@
 
         //sort in ascending
         Collections.sort(interestList, new Comparator<InterestModel>() {
-            // String.compareTo is case-sensitive, so "Zoo" sorts before "art"; a null type on
-            // either side throws NullPointerException.
+            // String.compareTo is case-sensitive, so "Zoo" sorts before "art". A null type sorts
+            // before every named type here, so the reverse below moves such rows to the end.
             public int compare(InterestModel object1, InterestModel object2) {
-                return object1.getInterestType().compareTo(object2.getInterestType());
+                String type1 = object1.getInterestType();
+                String type2 = object2.getInterestType();
+                if (type1 == null || type2 == null) {
+                    if (type1 == type2) {
+                        return 0;
+                    }
+                    return type1 == null ? -1 : 1;
+                }
+                return type1.compareTo(type2);
             }
         });
 
         //sort in descending
         Collections.reverse(interestList);
-        // After the reverse, types Art, Music, Sports come back as Sports, Music, Art.
+        // After the reverse, types Art, Music, Sports come back as Sports, Music, Art, and any
+        // row whose type is null comes after Art.
         return interestList;
 
 
